The tests for pushes and recall links that must open nothing are too thin. A price alert needs four values, but only an alert without product_obj_name is checked, so the app could stop requiring any of the other three unnoticed. The recall link for another host also carries no infoType, so its silence may not be due to the host, and no trend-forecast link is tried for another host. Check every single missing value and both kinds of recall link, and have a failure say which case opened something. Every existing check must stay.

The price alert test builds one intent with product_id, product_name and ditem_dtype_id, starts NotificationPushActivity with a copy of it, and asserts that Ui.nextIntent returns null. It then adds product_obj_name to the same intent and expects the price page. The comment beside it says that the page needs four values, yet only one of the four is ever absent. The other three are present in both starts, so the test says nothing about what happens without them.

A concrete regression shows the gap. Suppose NotificationPushActivity stops requiring product_id. Under the present lines the first alert still lacks product_obj_name, so it still opens nothing, and the second alert has all four values, so it still opens the page. Both checks pass, although an alert without product_id would now open a price page for no particular product.

The recall test has a similar weakness in its negative case. The link for the other host is go_news_detail with newsId=500001 and nothing else. The assertion just before it expects newsKey 500001 together with infoType 1, so a news link that is meant to work carries both values. The link for the other host therefore differs from a working one in two ways, the host and the missing infoType. If RecallActivity refused links without infoType, the null result would hold even with no host check at all.

For the price alert I want the four values in one map and a loop that removes one key at a time. On the first pass the alert carries product_name 甲醇, ditem_dtype_id 7 and product_obj_name 元/吨, but no product_id. On the last pass it carries the three values that today's incomplete alert has, so the existing case survives as one of four. After the loop, the full map gives the alert that must open PriceWebActivity. The assertions on that page stay as they are and still compare against literal values, so they do not depend on the map to know what to expect.

This needs a convenient way to build a push from a set of values. At present push takes only a path, and each caller with values to send chains putExtra onto the result. Chaining suits a fixed list of extras, but it is awkward for a list that changes on each pass. I therefore let push accept an optional map of string extras that is empty by default. The pushes that carry nothing, such as go_sub_list, keep calling it with the path alone and get an intent without extras, as they do now.

I also consider building the full intent once and calling removeExtra on a copy for each missing value. That works, but every pass then needs its own copy, or the values removed earlier stay gone and the later passes test alerts with two, three or all four values missing. The present code already has to copy its intent and explain why. With the map, values - missing produces a new map and push produces a new intent each time, so no state is shared between passes and the copy is no longer needed.

The trend-forecast push and the video booking push carry extras too, so I pass theirs through the same parameter. Their intents keep the same action, address and extras: product_id 101 for the first, and the title 甲醇直播 with the video address for the second. Leaving them on putExtra would give two ways of doing the same thing in a small set of tests. The comment at the top that describes the push helper should also say that the helper now fills in the values.

For the recall links I keep the direct start of RecallActivity, because the point is how that activity treats a foreign host, not which activity the system would choose. Three links go through it: a trend-forecast link with productId=101, a news link with newsId=500001 and infoType=1, and today's news link with newsId alone. The second is the important one, since it lacks nothing that the working news page receives. The third adds little beside it, but it costs one string, and keeping it means that no input checked today disappears.

Once these cases run in loops, a bare assertNull is a poor report, because the line number is the same for every pass. JUnit's assertNull also takes a message, so I include the missing value's name or the link in it. In the product_id regression above, the first pass fails and the message reads "an alert without product_id", which points directly at the check that has gone. For the recall links the message begins with the link itself.

The order of the starts matters, because Ui.nextIntent hands out the intents that the app has asked for. Each pass reads the result before the next start, so an unexpected intent is caught in the pass that caused it and cannot be mistaken for a later one. The alert with all four values comes last, as it does now, and WebPages.follow then has only that page to start. The recall links run after the news intent has been read, which is where the present negative case already stands.

I leave some neighbouring cases alone. An extra that is present but empty may or may not count as missing, and nothing in these lines settles it, so a test would only guess. The same holds for a video booking without its title or its address, and for a trend-forecast push without product_id. The price alert is different, because its comment states that the page needs four values.

The new assertions rest on NotificationPushActivity requiring all four values and RecallActivity checking the host before it handles either kind of link. The existing comments describe exactly that, so the cases should probably pass without any change to the app, but this still has to be checked by running them. If one fails, the app contradicts its stated behaviour, and the app is then the place to correct, not the test.

@@ -4,8 +4,9 @@
  * logged in. That user's id shows up as 10001 in the asserted query values. A test starts an entry
  * activity through WebPages with a crafted intent, then either reads the intents the app asked for
  * with Ui.nextIntent or starts the next one with WebPages.follow. The push helper builds the
- * composite_push intents that NotificationPushActivity reads, openLink resolves a link the way the
- * package manager would, and device reads back what the stub server stored for the user's device.
+ * composite_push intents that NotificationPushActivity reads, together with the values they carry,
+ * openLink resolves a link the way the package manager would, and device reads back what the stub
+ * server stored for the user's device.
  */
 package com.ixrelor.composite.activity.push
 
@@ -70,7 +71,7 @@
         // Clearing the main activity reference makes the push arrive as on a cold start, which is
         // why the first screen asked for is the splash rather than the trend page.
         InitApp.MAIN_ACTIVITY = null
-        WebPages.start(NotificationPushActivity::class.java, push("go_trend_forecast").putExtra("product_id", "101"))
+        WebPages.start(NotificationPushActivity::class.java, push("go_trend_forecast", mapOf("product_id" to "101")))
         // The splash carries product_id onward, so it can open the trend page for the same product
         // after it.
         val splash = Ui.nextIntent()!!
@@ -107,18 +108,23 @@
     fun aPriceAlertOpensThePriceDetailAndOneMissingAValueNothing() {
         WebPages.start(MainActivity::class.java)
         while (Ui.nextIntent() != null) continue
-        // Three of the four values the price page needs; product_obj_name is left out for the
-        // first start.
-        val alert = push("go_price_detail").putExtra("product_id", "101").putExtra("product_name", "甲醇")
-            .putExtra("ditem_dtype_id", "7")
-        // A copy, so that adding the missing value to alert below leaves the intent given to this
-        // start unchanged.
-        WebPages.start(NotificationPushActivity::class.java, Intent(alert))
-        // With product_obj_name missing, the push opens nothing at all.
-        assertNull(Ui.nextIntent())
-
-        // The same alert with the fourth value added now opens PriceWebActivity.
-        WebPages.start(NotificationPushActivity::class.java, alert.putExtra("product_obj_name", "元/吨"))
+        // The four values the price page needs, each under the name of the extra that carries it.
+        val values = mapOf(
+            "product_id" to "101",
+            "product_name" to "甲醇",
+            "ditem_dtype_id" to "7",
+            "product_obj_name" to "元/吨"
+        )
+        // Every alert here lacks exactly one of the values, so each value is shown to be needed on
+        // its own.
+        for (missing in values.keys) {
+            WebPages.start(NotificationPushActivity::class.java, push("go_price_detail", values - missing))
+            // Read before the next start, so that an unexpected page is blamed on the right value.
+            assertNull("an alert without $missing", Ui.nextIntent())
+        }
+
+        // The same alert with all four values opens PriceWebActivity.
+        WebPages.start(NotificationPushActivity::class.java, push("go_price_detail", values))
         val page = WebPages.follow() as PriceWebActivity
         val address = Uri.parse(page.link)
         assertTrue(page.link.startsWith(ApiConstants.PRICE_NEW_DETAIL_URL + "?"))
@@ -138,7 +144,8 @@
         // The video address already has a query, so the app's own parameters are appended with &
         // rather than ?.
         val video = ApiConstants.BASE_WEB_URL_API + "video/live.html?video_id=V3001"
-        WebPages.start(NotificationPushActivity::class.java, push("go_video_subscribe").putExtra("video_title", "甲醇直播").putExtra("video_url", video))
+        val booking = push("go_video_subscribe", mapOf("video_title" to "甲醇直播", "video_url" to video))
+        WebPages.start(NotificationPushActivity::class.java, booking)
         val page = WebPages.follow() as BlueWebActivity
         assertEquals("甲醇直播", page.binding.tvTitle.text.toString())
         // The app keeps the video address intact, including its video_id, and appends user_id and
@@ -170,9 +177,17 @@
             listOf(news.component!!.className, news.getStringExtra("newsKey"), news.getStringExtra("infoType")))
 
         // Started directly instead of through openLink, to check that RecallActivity ignores a
-        // link whose host is not this package.
-        WebPages.start(RecallActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("composite://other.app/go_news_detail?newsId=500001")))
-        assertNull(Ui.nextIntent())
+        // link whose host is not this package. The first two carry the same values as the links
+        // opened above, so a missing value cannot be the reason that they open nothing.
+        val foreignLinks = listOf(
+            "go_trend_forecast?productId=101",
+            "go_news_detail?newsId=500001&infoType=1",
+            "go_news_detail?newsId=500001"
+        )
+        for (link in foreignLinks) {
+            WebPages.start(RecallActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("composite://other.app/$link")))
+            assertNull("$link for another host", Ui.nextIntent())
+        }
 
         // The open_app link resolves to MainActivity, which opens a video page with the Video
         // share entry and the link's title.
@@ -238,9 +253,14 @@
 
     /**
      * Push intents use the composite_push scheme with this package as host and the push's action
-     * as path.
-     */
-    private fun push(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("composite_push://com.ixrelor.composite/$path"))
+     * as path. The values a push carries go in [extras], by name, and become string extras of the
+     * intent; a push without values leaves [extras] out. Every call builds a new intent.
+     */
+    private fun push(path: String, extras: Map<String, String> = emptyMap()): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("composite_push://com.ixrelor.composite/$path"))
+        for ((name, value) in extras) intent.putExtra(name, value)
+        return intent
+    }
 
     /** Opens [link] as the system does (the activity whose filter takes it); the name of that activity. */
     private fun openLink(link: String): String {
